Adapter delegates only take part in view types, holder creation and binding. When a row is recycled, fails to recycle, or is attached to or detached from the window, its delegate never hears of it, so it cannot release images, stop animations or pause players it started while binding. Pass these four events on to the delegate responsible for the holder's view type, and let that delegate allow recycling after a failed attempt. Holders without a matching delegate, and adapters without a manager, must carry on as today, with no new exceptions.

The class describes itself as handing view types, holder creation and binding to an AdapterDelegatesManager, and that is where the hand-over ends. RecyclerView also tells its adapter when a holder is recycled, when recycling fails, and when a row's view enters or leaves the window. Those calls arrive at the adapter and stop in the superclass. A delegate that overrides the matching methods compiles happily and is simply never called.

That matters because the delegate is the one that binds the row. If it starts an image load or an animation while binding, it is also the natural owner of the cleanup. Without the recycle and detach events it has to attach listeners to the item view itself or leave the work running until the next bind. KikBaseRecyclerAdapter extends this class, so the gap extends to whatever is built on it, and this is the right level to close it.

The manager from the adapter delegates library already has counterparts for all four events, each choosing the delegate from the holder's own view type. So I only need overrides that forward. The alternative of looking up the delegate here and calling it directly would duplicate the manager's dispatch, and binding and creation already go through the manager rather than around it.

The forwarding needs a guard. Creation and binding both check that there is a manager and that it knows the view type, and the new callbacks need the same check, because the manager probably throws when it finds no delegate for a holder. Binding skips quietly in that case, and a row that binds quietly must not crash when it scrolls away. With four more users, the condition is worth pulling into one private method, hasDelegateFor, which creation and binding then use as well. It evaluates the same expression in the same order, so the exception for an unknown view type during creation and the silent skip during binding stay as they are.

For the lookup I use holder.getItemViewType() and not the position. By the time a holder is recycled its item may have moved or gone, so asking the adapter for the type at a position could give the wrong answer or fail on the list. The holder keeps the type it was created with, which is exactly what identifies its delegate.

Each override calls super first, so anything the parent adapter does in these callbacks still happens. The failed-recycle callback is the only one with a result. I start from the superclass's answer and combine it with the delegate's using a non-short-circuit or. A true from the parent therefore remains true, and the delegate is still called in that case, which matters if it uses the event to cancel an animation. A delegate returning true now lets the view be recycled, and callers may notice that; it is the point of the callback.

Take a holder of view type 3 with a delegate registered for 3. Today its recycling ends in the superclass and the delegate learns nothing; afterwards hasDelegateFor(3) is true and the delegate gets onViewRecycled with that holder. If recycling fails and the delegate answers true, the result goes from the superclass's usual false to true. Now take a holder of view type 7 that a subclass creates itself, with no delegate for 7 and no fallback. hasDelegateFor(7) is false, only super runs, and the result is the same as today. With a null manager the check also yields false before anything is dereferenced.

Two edges remain. The manager field is protected and can be assigned later, so a swap while rows are on screen sends later callbacks for old holders to the new manager. Remembering the manager per holder would cure that, but it seems heavy for a case that is probably rare, so I state it in a comment on the field. Also, a manager with a fallback delegate will probably match every view type, so that fallback would receive events for holders a subclass made itself. Creation and binding already treat the fallback as a match, so this is at least consistent. The file's opening comment has to mention the lifecycle callbacks too, including what happens without a manager.

A test should register a recording delegate and check that each of the four callbacks reaches it exactly once with the same holder. It should pin that the failed-recycle result is true when the delegate says true and false when both sides say false. It should also run all four callbacks with an unregistered view type and with no manager, expecting no exception. Existing delegates that already override these methods will start to run that code, so they are worth a look beforehand.

@@ -1,8 +1,9 @@
 /*
- * Hands view types, holder creation and binding for the inherited items list to an
- * AdapterDelegatesManager. Without a manager, getItemViewType and onCreateViewHolder throw
+ * Hands view types, holder creation, binding and view lifecycle callbacks for the inherited items
+ * list to an AdapterDelegatesManager. Without a manager, getItemViewType and onCreateViewHolder throw
  * NullPointerException with a message naming the position or view type, while binding does
- * nothing. The manager can be passed in or assigned to the protected field later. Both deprecated
+ * nothing and lifecycle callbacks only reach the superclass. The manager can be passed in or
+ * assigned to the protected field later. Both deprecated
  * bind overloads recompute the view type and go through the four-argument onBindViewHolder.
  */
 package com.tickaroo.kickerlib.core.adapter;
@@ -25,6 +26,10 @@
      */
     private static final List<Object> PAYLOADS_EMPTY_LIST = Collections.emptyList();
 
+    /**
+     * Lifecycle callbacks go to the manager that is set when they arrive, so replacing it while
+     * holders are in use hands them to delegates that did not create them.
+     */
     protected AdapterDelegatesManager<List<I>> delegatesManager;
 
     public SupportAdapterDelegatesAdapter(Injector injector) {
@@ -34,6 +39,10 @@
     public SupportAdapterDelegatesAdapter(Injector injector, AdapterDelegatesManager<List<I>> delegatesManager) {
         super(injector);
         this.delegatesManager = delegatesManager;
+    }
+
+    private boolean hasDelegateFor(int viewType) {
+        return delegatesManager != null && delegatesManager.getDelegateForViewType(viewType) != null;
     }
 
     @Override
@@ -48,7 +57,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) throws NullPointerException {
         // A view type with no registered delegate is reported the same way as a missing manager.
-        if (delegatesManager != null && delegatesManager.getDelegateForViewType(viewType) != null) {
+        if (hasDelegateFor(viewType)) {
             return delegatesManager.onCreateViewHolder(parent, viewType);
         } else {
             throw new NullPointerException("No ViewHolder specified for viewType = " + viewType);
@@ -72,9 +81,45 @@
      * viewType, but the manager binds using the items list and position.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, List payloads) {
-        if (delegatesManager != null && delegatesManager.getDelegateForViewType(viewType) != null) {
+        if (hasDelegateFor(viewType)) {
             delegatesManager.onBindViewHolder(items, position, holder, payloads);
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (hasDelegateFor(holder.getItemViewType())) {
+            delegatesManager.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The view is recycled anyway if either the superclass or the delegate asks for it.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (hasDelegateFor(holder.getItemViewType())) {
+            recycleAnyway |= delegatesManager.onFailedToRecycleView(holder);
+        }
+        return recycleAnyway;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (hasDelegateFor(holder.getItemViewType())) {
+            delegatesManager.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (hasDelegateFor(holder.getItemViewType())) {
+            delegatesManager.onViewDetachedFromWindow(holder);
+        }
+    }
+
 }
